The set of beacons the app reacts to is fixed once the manager is built. A beacon can be added later, but not taken out or swapped for another list. Re-adding a known beacon also wipes its last report time, so it can be reported again straight away instead of once an hour. Removing a key through the live key view leaves that beacon's scanning regions registered. We need a way to drop one beacon or replace the whole set at runtime. Beacons that stay must keep their hourly limit, and dropped beacons must stop counting as scanned.

Today the recognizable beacons live in a HashMap from IBeacon to the Date of the last report, where null means the beacon may be reported at once. The map is filled at construction, from the saved preferences list or from DEFAULT_BEACON_LIST. After that, addRecognizableRegion is the only public way to add to it, and it always puts null. The comment on it says so: a beacon equal to an existing key gets its stamp reset. Any attempt to refresh the set by re-adding beacons therefore removes the once-an-hour limit for every beacon that was already known.

Removing a beacon has no method of its own. The only route is the live key view from getListOfRecognizableBeacons. Removing through it takes the beacon out of the map but does nothing to scanningRegions. A Region for that beacon stays in the list, and isScanning keeps answering true for it. The two collections drift apart. Nothing in this class ties a scanning Region to a recognizable beacon except the id-matching rule, which is copied out in full in both containsRecognizableRegions and getBeaconForRegion.

I want two operations. The first drops one beacon. The second replaces the whole set in one step: beacons that stay keep their stamps, new ones start at null, and the rest are dropped. Dropping a beacon in either case also drops the scanning Regions that match it. The replacement has to refill the same map rather than assign a new one. getListOfRecognizableBeacons hands out the map's live key view, and anyone holding that view must keep seeing the current beacons.

I could build this on addRecognizableRegion, for example by making it keep an existing stamp. That would change what a caller gets today from re-adding, which the comment documents as a reset, so I leave that method as it is. The new replace operation carries its own stamp-preserving rule, and add keeps its current meaning.

Matching incoming beacons to known ones needs some care. I don't know how IBeacon implements equals and hashCode, and the lists may come from another source with the UUID in a different case. So I don't rely on map.get with the incoming object. I match by UUID ignoring case and by major and minor compared as decimal text. That is the same rule the class already uses between a Region and a beacon. I give this rule a small private method, isSameBeacon, and a lookup over any collection of beacons, findMatchingBeacon. The lookup returns the existing instance, so I can read its stamp with that very key.

For the Region side, I move the three-part comparison out of containsRecognizableRegions and getBeaconForRegion into regionMatchesBeacon, and both callers use it. containsRecognizableRegions becomes a check that getBeaconForRegion finds something. The result is the same, because both loops stopped at the first match of the same condition. The comment explaining the decimal-text comparison of id2 and id3 moves with the condition. The javadoc of getBeaconForRegion no longer points at the other method.

Removing scanning Regions for a beacon walks scanningRegions with an Iterator and removes every Region that regionMatchesBeacon accepts. That needs the java.util.Iterator import. I remove all matches, not just one, because addScanningRegion does not check for duplicates and the same Region can sit in the list twice. regionMatchesBeacon calls toString on all three ids of each stored Region. containsScanningRegions already does the same on every stored Region, so stored Regions probably always carry all three ids. This walk adds no new failure that isScanning would not already hit.

The replace operation builds the new map first. For each non-null incoming beacon it skips the beacon if an equal one (by the rule above) is already in the new map, so the first copy wins. Otherwise it looks for the known key and takes that key's stamp, or null when the beacon is new. Next, every known beacon missing from the new map is logged and loses its scanning Regions. Finally the map is cleared and refilled, and the method returns how many beacons are recognized. For a null list I choose to change nothing and return the current count, rather than guess between "no beacons" and "the defaults". loadRecognizableRegion treats a saved null as "use the defaults", and silently wiping the set on a null would be the worse surprise. An empty list is an explicit request and leaves no beacons, just as an empty saved list does at startup.

Take an example. The three defaults are loaded, and B9407F30-F5F8-466E-AFF9-25556B57FE6D with major 33018 and minor 40502 was reported 20 minutes ago. It is also in scanningRegions, as is the beacon with 37399/16041. A new list arrives with the 33018/40502 beacon, written with a lowercase UUID, plus a beacon the manager has not seen. Today the only tool is adding. The 33018/40502 beacon's stamp becomes null and its next sighting is posted at once, although only 1,200,000 ms have passed. 37399/16041 and 18536/10067 cannot be dropped. After the change, replacing with that list keeps the 20-minute-old stamp, so shouldSend sees a gap of 1,200,000 ms, which is not above 3,600,000, and returns false. The new beacon starts at null and is sent on first sighting. The other two defaults leave the map, and the scanning Region for 37399/16041 is removed, so isScanning for a Region with those ids now returns false.

A POST may still be pending when a beacon is dropped or replaced. Its BeaconCallback looks the beacon up again through getBeaconForRegion. For a dropped beacon that finds nothing, so onError does nothing. For a beacon that stayed under a new instance it finds the new key and clears that key's stamp, which is the retry behaviour we want. I extend the comment in onError to say so. No code changes there.

Removing a single beacon uses the same lookup against the current keys. If it finds a key, it removes it from the map, drops its scanning Regions and returns true. Otherwise it returns false. Removing through the key view stays possible and still does not touch scanning Regions. I note that in the comment of getListOfRecognizableBeacons, along with the fact that the view survives a replacement.

None of this is written back to preferences. The only part of SefPreferences this class uses is getBeaconList, so saving would need more than I can rely on here. The class header says that changes made at runtime are not saved, and the loader is unchanged. The existing public methods keep their signatures and results, and the constants used from SEFApplication stay as they are.

A test should pin down several things: a retained beacon keeps its exact Date after a replacement; a beacon matched only by UUID case still counts as retained; duplicates in the incoming list collapse to one entry; a null list leaves the count and contents alone; an empty list empties the map. It should also check that every scanning Region of a dropped beacon is removed, including a duplicate, that isScanning then answers false, and that a key view taken before the replacement shows the new beacons.

@@ -2,7 +2,9 @@
  * Tracks which iBeacons the app reacts to and tells the backend when one of them is seen, at most
  * once an hour per beacon. recognizableRegions maps each known beacon to the time it was last
  * reported, where null means it may be reported at once. The map is filled at construction from
- * saved preferences or a built-in list. sendBackendNotification matches a scanned Region against
+ * saved preferences or a built-in list, and can later have a beacon dropped or be replaced as a
+ * whole; beacons that stay keep their stamps, and dropped beacons lose their scanning Regions too.
+ * Such runtime changes are not saved. sendBackendNotification matches a scanned Region against
  * these beacons, lets shouldSend check and stamp the time, then POSTs the beacon with the date and
  * language. BeaconCallback clears the stamp on failure so the next sighting retries, and a
  * separate list records which Regions are being scanned.
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -120,9 +123,61 @@
         return retVal;
     }
 
+    /**
+     * Stops reacting to the given beacon. It is matched by UUID ignoring case and by major and
+     * minor, so it need not be the instance that was added. Its scanning Regions are forgotten too.
+     */
+    public boolean removeRecognizableRegion(IBeacon iBeacon) {
+        boolean retVal = false;
+        IBeacon known = findMatchingBeacon(recognizableRegions.keySet(), iBeacon);
+        if (known != null) {
+            SefLog.info(TAG, "Removed beacon: " + known);
+            recognizableRegions.remove(known);
+            removeScanningRegionsFor(known);
+            retVal = true;
+        }
+        return retVal;
+    }
+
+    /**
+     * Replaces the beacons this manager reacts to. Beacons already known keep their last report
+     * time, so the hour between reports still holds for them. New beacons may be reported at once.
+     * Beacons missing from the new list are dropped together with their scanning Regions. Null
+     * entries and repeated beacons are skipped; a null list changes nothing, an empty one leaves
+     * no beacons.
+     *
+     * @return the number of beacons recognized afterwards
+     */
+    public int replaceRecognizableRegions(Collection<IBeacon> iBeacons) {
+        if (iBeacons == null) {
+            SefLog.info(TAG, "No beacon list given, keeping current beacons");
+            return recognizableRegions.size();
+        }
+        Map<IBeacon, Date> updated = new HashMap<>();
+        for (IBeacon iBeacon : iBeacons) {
+            if (iBeacon == null || findMatchingBeacon(updated.keySet(), iBeacon) != null)
+                continue;
+            IBeacon known = findMatchingBeacon(recognizableRegions.keySet(), iBeacon);
+            Date lastSended = known != null ? recognizableRegions.get(known) : null;
+            updated.put(iBeacon, lastSended);
+        }
+        for (IBeacon known : recognizableRegions.keySet()) {
+            if (findMatchingBeacon(updated.keySet(), known) == null) {
+                SefLog.info(TAG, "Removed beacon: " + known);
+                removeScanningRegionsFor(known);
+            }
+        }
+        // The same map is refilled so that key views handed out earlier stay current.
+        recognizableRegions.clear();
+        recognizableRegions.putAll(updated);
+        SefLog.info(TAG, "Recognizing " + recognizableRegions.size() + " beacons");
+        return recognizableRegions.size();
+    }
+
     public Collection<IBeacon> getListOfRecognizableBeacons() {
         // Returns the map's live key view rather than a copy, so removing through it removes
-        // beacons from this manager.
+        // beacons from this manager, though not their scanning Regions. The view stays valid
+        // after replaceRecognizableRegions, which refills the same map.
         return this.recognizableRegions.keySet();
     }
 
@@ -196,32 +251,18 @@
     }
 
     public boolean containsRecognizableRegions(Region toCheck) {
-        boolean retVal = false;
-        Set<IBeacon> regionSet = recognizableRegions.keySet();
-        for (IBeacon iBeacon : regionSet) {
-            // id1 is compared with the UUID ignoring case, and id2 and id3 are compared as decimal
-            // text against major and minor, so a region with id2 33018 matches major 33018.
-            if (toCheck.getId1().toString().equalsIgnoreCase(iBeacon.getBeaconId().toString())
-                    && toCheck.getId2().toString().equalsIgnoreCase("" + iBeacon.getMajor())
-                    && toCheck.getId3().toString().equalsIgnoreCase("" + iBeacon.getMinor())) {
-                retVal = true;
-                break;
-            }
-        }
-        return retVal;
-    }
-
-    /**
-     * Uses the same matching as containsRecognizableRegions but returns the map key itself, or
-     * null when nothing matches.
+        return getBeaconForRegion(toCheck) != null;
+    }
+
+    /**
+     * Returns the map key that regionMatchesBeacon accepts for the region, or null when nothing
+     * matches.
      */
     public IBeacon getBeaconForRegion(Region toCheck) {
         IBeacon retVal = null;
         Set<IBeacon> regionSet = recognizableRegions.keySet();
         for (IBeacon iBeacon : regionSet) {
-            if (toCheck.getId1().toString().equalsIgnoreCase(iBeacon.getBeaconId().toString())
-                    && toCheck.getId2().toString().equalsIgnoreCase("" + iBeacon.getMajor())
-                    && toCheck.getId3().toString().equalsIgnoreCase("" + iBeacon.getMinor())) {
+            if (regionMatchesBeacon(toCheck, iBeacon)) {
                 retVal = iBeacon;
                 break;
             }
@@ -244,6 +285,58 @@
         return retVal;
     }
 
+    /**
+     * id1 is compared with the UUID ignoring case, and id2 and id3 are compared as decimal text
+     * against major and minor, so a region with id2 33018 matches major 33018.
+     */
+    private boolean regionMatchesBeacon(Region region, IBeacon iBeacon) {
+        return region.getId1().toString().equalsIgnoreCase(iBeacon.getBeaconId().toString())
+                && region.getId2().toString().equalsIgnoreCase("" + iBeacon.getMajor())
+                && region.getId3().toString().equalsIgnoreCase("" + iBeacon.getMinor());
+    }
+
+    /**
+     * Two beacons are the same when their UUIDs match ignoring case and their majors and minors
+     * match as decimal text, the same rule used between a Region and a beacon.
+     */
+    private boolean isSameBeacon(IBeacon first, IBeacon second) {
+        return first.getBeaconId().toString().equalsIgnoreCase(second.getBeaconId().toString())
+                && ("" + first.getMajor()).equals("" + second.getMajor())
+                && ("" + first.getMinor()).equals("" + second.getMinor());
+    }
+
+    /**
+     * Returns the instance from beacons that is the same beacon as toFind, or null.
+     */
+    private IBeacon findMatchingBeacon(Collection<IBeacon> beacons, IBeacon toFind) {
+        IBeacon retVal = null;
+        if (toFind != null) {
+            for (IBeacon iBeacon : beacons) {
+                if (isSameBeacon(iBeacon, toFind)) {
+                    retVal = iBeacon;
+                    break;
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Removes every scanning Region of the beacon, including duplicates left by addScanningRegion.
+     */
+    private void removeScanningRegionsFor(IBeacon iBeacon) {
+        int removed = 0;
+        Iterator<Region> iterator = scanningRegions.iterator();
+        while (iterator.hasNext()) {
+            if (regionMatchesBeacon(iterator.next(), iBeacon)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            SefLog.info(TAG, "Stopped tracking " + removed + " scanning regions of " + iBeacon);
+    }
+
     private class BeaconCallback extends HttpRequestCallback {
 
         private Region region;
@@ -262,7 +355,8 @@
         @Override
         public void onError(RESTServiceError serviceError) {
             // Finds the beacon again from the region with the same id matching used before
-            // sending.
+            // sending. A beacon dropped meanwhile is not found, and one kept by a replacement is
+            // found under its new entry.
             IBeacon iBeacon = getBeaconForRegion(region);
             if (iBeacon != null) {
                 Log.e(TAG, "Resend message");
